The forum screen registers for the "join_chelunhui" broadcast but does nothing when it arrives. After joining a forum from elsewhere, the header still treats the user as a non-member. The new-member row stays hidden and the stored member count is not raised until the forum info is loaded again.

Leaving is handled, so joining should be handled the same way. The header should update in place: the member flag set, the count up by one, and the new-member row shown when it has content.

Both directions should also be safe with odd counts. A count must never go below zero, a missing or non-numeric count must not crash the fragment, and a broadcast that repeats the current membership must not move the count twice.

Today onReceiveIntent handles the membership broadcasts unevenly. The "quit_chelunhui" branch does four things. It hides the new-member row, resets the join arrow with joined set to false, sets is_member to 0 on the loaded forumModel, and lowers the member count by parsing getMembers(), subtracting one and storing the result back. It then calls bindForumInfo. configureFilter also adds "join_chelunhui", sitting a blank line apart from the quit action, but no branch in onReceiveIntent compares against that string. A join broadcast falls through every else-if and is dropped. The member flag stays 0, the count stays as it was, and the new-member row keeps whatever visibility it had until something else reloads the forum info.

That gap is the need. Joining is the mirror of leaving, and the header already has every piece needed to show it without a network round trip. bindForumInfo decides the new-member row from newPersonView.getContentCount() and is_member == 1. If is_member becomes 1 and bindForumInfo runs again, the row can appear on its own terms.

The count arithmetic in the quit branch has two weak spots that a join branch would inherit if copied. Integer.parseInt(forumModel.getMembers()) throws NumberFormatException when the count is null or not a plain decimal string, and that exception escapes the broadcast handler. There is also no floor: a stored "0" becomes "-1". A third problem appears as soon as both directions exist. If the server's forum info already reports the new membership by the time the broadcast arrives, a blind increment counts the same join twice. The same holds for a duplicated quit broadcast, because the current branch decrements unconditionally.

I want one private method that takes a boolean for joined or left and does the whole header update, with both branches calling it. The quit branch shrinks to a single call. The join branch calls the same method with true and then getNewPersonList(), which is where the newcomer list is meant to be refreshed, as the login branch already does. Sharing the method keeps the two directions from drifting apart. A separate copy for join is the shape the quit branch invites, but it would duplicate the parse and the flag handling and leave the two copies to diverge.

The count arithmetic goes into a small static helper. It takes the stored string and a delta and returns the new string. A null stays null. A value that trims to a decimal integer is moved by the delta and clamped at zero with Math.max. Anything that fails to parse is returned unchanged instead of throwing. Keeping the stored form as a decimal string matters: ForumModel stores members as a string and other code may read it, so the helper must not change that format. Trimming before parsing is a small tolerance that costs nothing.

The double-count guard sits in the membership method. It compares forumModel.getIs_member() with the target flag (1 for joined, 0 for left). The flag and the count change only when they differ. bindForumInfo runs either way, so the header is always redrawn from the model.

This changes one quit case. A quit arriving while is_member is already 0 used to lower the count anyway and now leaves it alone, which is the point of the guard. Any non-zero is_member still counts as a member for a quit, because the comparison is against 0 exactly.

The join arrow is updated through updateJoinArrow with the real joined value and the same join-limit test the quit branch uses: true only when forumModel is loaded and its join_limit equals "4". updateJoinArrow currently ignores its arguments, resets the icon to the right-arrow drawable and clears the click listener. The visual result is the same for join and quit today, but passing the true state keeps the call honest if that method ever uses its parameters.

The new-member row needs care when forumModel is still null, for example when a broadcast arrives before the cache or network has supplied forum info. bindForumInfo then does nothing, so the method sets the row's visibility itself first. It uses the same rule as bindForumInfo: visible only if joined and newPersonView.getContentCount() > 0, otherwise gone. For a quit this matches the current behaviour, which hides the row unconditionally first. When the model is loaded, bindForumInfo recomputes the row at its end from is_member, and since the flag has just been set, both decisions agree. I also want the comment in bindForumInfo to say the membership method follows the same rule, so a later change to one reminds the reader of the other.

I also move "join_chelunhui" next to "quit_chelunhui" in configureFilter, with a short comment that both go through the shared method. The registered set of actions stays exactly the same; only their grouping and the comment change. I leave "action_refresh_forum_info" alone. It is handled in onReceiveIntent but never registered, but that is a separate matter from membership and does not belong in this work.

Callers are unaffected. No public signature changes, newInstance, getForumModel and the setters are untouched, and ForumInfoCallback still reaches bindForumInfo through the same package-private method. The new methods are private or static helpers inside the fragment. No request goes out on join or quit, so nothing changes for ForumApi or the stored cache keys.

Concrete values make the difference plain. Take a loaded forum with is_member 0 and members "12". Today a join broadcast leaves is_member at 0, members at "12", and the new-member row hidden. With the change, is_member becomes 1, members becomes "13", and bindForumInfo shows the row if getContentCount() is above zero. A following quit brings is_member back to 0 and members to "12" and hides the row, the same as today's quit for this input. Now take a loaded forum with is_member 1 and members "0". Today a quit stores "-1". With the change it stores "0". A model whose members is null currently makes the quit branch throw from Integer.parseInt. With the change the count stays null, the flag still moves to 0, and the header is redrawn.

A test should pin down the count helper on its own. "12" with +1 gives "13" and with -1 gives "11". "0" with -1 gives "0". Null gives null, and "abc" with any delta gives "abc". At fragment level, a test should check that a join followed by the same join moves the count once, that a quit on a non-member leaves the count alone, and that a join before forumModel is loaded only settles the new-member row and does not throw.

@@ -160,8 +160,8 @@
         filter.addAction("action_topic_remove");
         filter.addAction("action_send_reply_end");
         filter.addAction("action_forum_update_tag_list");
+        // Joining and leaving both go through applyMembershipChange in onReceiveIntent.
         filter.addAction("quit_chelunhui");
-
         filter.addAction("join_chelunhui");
         filter.addAction("action_activity_create_success");
         filter.addAction("action_update_topic");
@@ -242,20 +242,14 @@
                 topicAdapter.notifyDataSetChanged();
             }
         } else if ("quit_chelunhui".equals(intent.getAction())) {
-            handleLineView.setChildVisibility(newPersonView, View.GONE);
-            // On leaving, the new-member row is hidden and the join arrow is reset. The
-            // join-not-allowed flag is true only when join_limit is "4".
-            updateJoinArrow(false, forumModel != null && "4".equals(forumModel.getJoin_limit()), forumId);
-
-            if (forumModel != null) {
-                forumModel.setIs_member(0);
-                // The member count is stored as a decimal string, so it is parsed, lowered by one
-                // and stored back: "12" becomes "11".
-                int number = Integer.parseInt(forumModel.getMembers());
-                forumModel.setMembers(String.valueOf(number - 1));
-
-                bindForumInfo(forumModel);
-            }
+            // On leaving, the new-member row is hidden, the join arrow is reset and the member
+            // count goes down by one.
+            applyMembershipChange(false);
+        } else if ("join_chelunhui".equals(intent.getAction())) {
+            // On joining, the member count goes up by one and the new-member row may show again,
+            // so the newcomer list is refreshed as well.
+            applyMembershipChange(true);
+            getNewPersonList();
         }
     }
 
@@ -523,7 +517,8 @@
             }
 
             // The new-member row shows only if it has content and the user is a member (is_member
-            // == 1).
+            // == 1). applyMembershipChange uses the same rule when a join or leave broadcast
+            // arrives.
             if (newPersonView.getContentCount() > 0 && this.forumModel.getIs_member() == 1) {
                 handleLineView.setChildVisibility(newPersonView, View.VISIBLE);
             } else {
@@ -540,6 +535,51 @@
     private void updateJoinArrow(boolean joined, boolean joinNotAllowed, String fid) {
         groupGoIcon.setImageResource(R.drawable.generic_right_arrow_icon);
         groupGoIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Brings the header in line with a join or leave broadcast without reloading. The join arrow
+     * is reset (join-not-allowed is true only when join_limit is "4"), is_member is set to 1 or 0
+     * and the member count moves by one. The new-member row follows the same rule as
+     * bindForumInfo, so it also settles when the forum info has not been loaded yet.
+     */
+    private void applyMembershipChange(boolean joined) {
+        int memberFlag = joined ? 1 : 0;
+        updateJoinArrow(joined, forumModel != null && "4".equals(forumModel.getJoin_limit()), forumId);
+
+        if (joined && newPersonView.getContentCount() > 0) {
+            handleLineView.setChildVisibility(newPersonView, View.VISIBLE);
+        } else {
+            handleLineView.setChildVisibility(newPersonView, View.GONE);
+        }
+
+        if (forumModel != null) {
+            // A broadcast for a state the model already has, for example a join that a forum-info
+            // refresh has already reported, leaves the count alone so it is not moved twice.
+            if (forumModel.getIs_member() != memberFlag) {
+                forumModel.setIs_member(memberFlag);
+                forumModel.setMembers(shiftMemberCount(forumModel.getMembers(), joined ? 1 : -1));
+            }
+
+            bindForumInfo(forumModel);
+        }
+    }
+
+    /**
+     * The member count is stored as a decimal string, so it is parsed, moved by delta and stored
+     * back: "12" with -1 becomes "11" and with 1 becomes "13". The result never drops below 0, and
+     * a count that is missing or not a number is returned unchanged.
+     */
+    static String shiftMemberCount(String members, int delta) {
+        if (members == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(members.trim());
+            return String.valueOf(Math.max(0, number + delta));
+        } catch (NumberFormatException e) {
+            return members;
+        }
     }
 
     // Load modes passed to loadTopics and the topic list callback
